The answer card can only be used once. It is built and shown in the constructor, and nothing outside can close it, ask whether it is open, or bring it back after a dismiss. Showing it again means building a new popup. On phones the full-screen card has no window background and no focus, so the back key probably does not close it; only tapping a card does. The card should be closable with back on every device. Callers should be able to close it, check it and show it again, and each showing should present up-to-date cards and footer.

Today the constructor does everything in one pass. createPopup inflates include_exam_card, builds the PopupWindow at one of two sizes and attaches the AnswerCardDismissListener. setupCardGrid then looks up gv_card_list and ll_exercise_footer, binds a new AnswerCardAdapter and adds the exam scene's footer view when it is not null. After that, showAsDropDown or showAtLocation puts the window on screen. The only dismiss call is the one inside onClick, which runs when a view with id tv_card_item is tapped, though the tablet window also closes on an outside touch. The class exposes nothing else, so ExamManager.getExamCardPopupWindow hands its caller an object that can do nothing but stay on screen until a card is chosen or, on a tablet, an outside touch closes it.

The sizes differ in a way that matters for closing. The tablet window gets a transparent ColorDrawable and setOutsideTouchable(true), and the existing comment says the background is what lets outside touches close it. The phone window gets neither a background nor focus. A PopupWindow without a background is not wrapped in the decor that watches for the back key, and a window that is not focusable does not receive key events at all. So on a phone the back key probably goes to the activity underneath while the card keeps covering the screen. The only ways out are a card tap or whatever the footer view happens to offer.

I want the building split from the showing. createPopup keeps building the window once, and it also finds the grid and footer container, because those views belong to the one inflated layout and never change. setupCardGrid becomes the per-showing bind step. It creates a fresh AnswerCardAdapter for the grid, clears the footer container with removeAllViews and asks the exam scene for the footer again. A new public show() runs that bind and then the existing tablet-or-phone placement. The constructor now ends with createPopup() followed by show(), so the first showing still binds the grid and footer before placing the window, as today. ExamManager.getExamCardPopupWindow still gets back a popup that is already on screen.

Rebuilding the adapter on each showing is deliberate. I could keep one adapter and ask it to refresh, but I don't know for certain that AnswerCardAdapter exposes a change notification. Building a new one uses only calls this class already makes, and it is cheap for a grid of question cards. The footer needs removeAllViews. Without it, every reshow would stack one more footer under the last. For example, a paper whose scene returns a footer view, shown, dismissed and shown again, would end up with two footer views in ll_exercise_footer. With the clear it has exactly one. When the scene returns null the container stays empty, as the old comment promised.

show() returns early when popupWindow.isShowing() is true. PopupWindow itself quietly ignores a second show call while it is showing, but without my own check the grid would be rebound underneath the user first, and the scroll position would jump for nothing. I also add isShowing() and dismiss() so a caller can check and close the card. dismiss() only acts when the window is showing, so a second call stays a no-op. onClick now uses that same dismiss(). The tap still calls setPaperPosition first and then closes the window, so the AnswerCardDismissListener still fires and sends ANSWER_CARD_CLOSE, as the comment there says.

For the back key I move the transparent ColorDrawable out of the tablet branch so both windows get it, and I call setFocusable(true) on both. The phone window is MATCH_PARENT and its content comes from the layout, so a fully transparent window background should change nothing visually. The tablet branch keeps setOutsideTouchable(true), and its comment moves so it describes the shared background and focus and still explains why outside touches close the sized window. One side effect needs saying. A focusable tablet popup still closes on an outside touch, but that touch is probably consumed instead of also reaching the activity below. I think that is acceptable for a modal answer card.

Some things stay fixed. The paper field is the one passed to the constructor, so show() rebinds the same paper object with its current answers. It does not switch to a different current paper in ExamManager; callers that want another paper still build a new popup. The anchor is also fixed at construction, and show() always uses the stored anchorView. Every dismiss, whether from a card tap, a back press, an outside touch or the new dismiss(), goes through the same listener, so each showing produces exactly one close event.

The class header comment currently says the constructor calls setupCardGrid directly and only then shows the window. That is no longer true, so I rewrite it. It will say that createPopup also finds the grid and footer container, that the constructor ends with show, that each show rebinds before placing the window, and that a dismissed card can be shown again and closed with back. The comment on the showing branches moves with them into show() unchanged, and the footer comment gains a note that the footer is rebuilt on each showing.

A test should pin down several things. Constructing the popup shows it, and isShowing() returns true. Calling dismiss() closes it and fires the dismiss listener once, and a second dismiss() changes nothing. Calling show() after a dismiss shows the window again with a new adapter on gv_card_list and exactly one footer child when the scene provides one. Calling show() while the window is already showing keeps the same adapter instance. On a phone configuration, the window reports itself focusable and has a non-null background. Tapping a tv_card_item view still sets the paper position from its Integer tag and leaves the window closed.

@@ -1,10 +1,11 @@
 /*
  * Builds and at once shows an answer-card popup that lists a paper's questions in a sticky-header
  * grid, with an optional footer from the current exam scene. The constructor calls createPopup,
- * which inflates the layout, sizes the window and sets the dismiss listener. It then calls
- * setupCardGrid, which binds the adapter and footer to that inflated view. Only then is the window
- * shown. The popup is also the click listener given to the adapter, so a tapped card moves the
- * paper and closes the window.
+ * which inflates the layout, finds the grid and footer container, sizes the window and sets the
+ * dismiss listener, and then calls show. Each show calls setupCardGrid, which binds a fresh adapter
+ * and footer to that inflated view, before the window is shown; a dismissed popup can be shown
+ * again the same way, and the back key closes it. The popup is also the click listener given to
+ * the adapter, so a tapped card moves the paper and closes the window.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -44,6 +45,17 @@
         this.anchorView = anchor;
         this.paper = paper;
         createPopup();
+        show();
+    }
+
+    /**
+     * Shows the answer card, rebinding the cards and the footer so they reflect the paper's
+     * current state. Does nothing while the card is already showing.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         setupCardGrid();
         // Tablets show a fixed 350x500 dp window dropped below the anchor. Phones show a
         // full-screen window placed at offset 0,0 in the anchor's window.
@@ -54,31 +66,47 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the answer card if it is showing, which fires AnswerCardDismissListener.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void createPopup() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupContentView = inflater.inflate(R.layout.include_exam_card, null);
         if (DeviceUtils.isTablet(activity)) {
             this.useSizedPopup = true;
             this.popupWindow = new PopupWindow(popupContentView, DensityHelper.getInstance(activity).dpToPx(350f), DensityHelper.getInstance(activity).dpToPx(500f));
-            // The transparent ColorDrawable gives the sized window a background, which it needs so
-            // that outside touches can close it.
-            this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             this.popupWindow.setOutsideTouchable(true);
         } else {
             this.popupWindow = new PopupWindow(popupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The transparent ColorDrawable gives both windows a background, and focus lets them take
+        // the back key, so either window closes when back is pressed. The background is also what
+        // lets outside touches close the sized window.
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        this.popupWindow.setFocusable(true);
         this.popupWindow.setContentView(popupContentView);
         this.popupWindow.setOnDismissListener(new AnswerCardDismissListener(this));
+        cardGridView = (StickyGridHeadersGridView) popupContentView.findViewById(R.id.gv_card_list);
+        footerContainer = (LinearLayout) popupContentView.findViewById(R.id.ll_exercise_footer);
     }
 
     private void setupCardGrid() {
-        cardGridView = (StickyGridHeadersGridView) popupContentView.findViewById(R.id.gv_card_list);
         cardAdapter = new AnswerCardAdapter(activity, paper, this);
         cardGridView.setAdapter(cardAdapter);
 
-        footerContainer = (LinearLayout) popupContentView.findViewById(R.id.ll_exercise_footer);
-        // The footer is optional: a null view from the exam scene leaves the footer container
-        // empty.
+        // The footer is rebuilt on every show so it matches the exam scene's current state. It is
+        // optional: a null view from the exam scene leaves the footer container empty.
+        footerContainer.removeAllViews();
         View footerView = ExamManager.getInstance().getExamScene().getCardFooterView(activity, paper);
         if (footerView != null) {
             footerContainer.addView(footerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,7 +119,7 @@
         // AnswerCardDismissListener, which sends ANSWER_CARD_CLOSE.
         if (anchor.getId() == R.id.tv_card_item) {
             ExamManager.getInstance().setPaperPosition(activity, (Integer) anchor.getTag());
-            this.popupWindow.dismiss();
+            dismiss();
         }
     }
 }
